The weather clock widget always shows the day's high temperature and nothing else, even though every refresh already receives the current temperature and the day's low as well. Launchers that host the widget have no way to show the current reading, or the low and the high together, which is often the more useful information. I'd like the host to be able to choose among those three displays at runtime. A change of choice should show up at once, without waiting for the next data change. Existing setups must look exactly as they do today unless a host opts in.

Today `updateWeather` takes five values: the condition code, the current temperature, the city, the low and the high. When both the condition code and the temperature are non-null, it hides the default icon, shows the weather layout, sets the icon and the label from the condition code, and then writes `high + "\u00b0C"` into `temperatureText`. The current temperature is only used in the null check and the low is not used at all. The widget therefore throws away two of the three temperature values it is handed, and the only thing a host can ever see is the high.

The refresher is the only caller of `updateWeather`. It is probably the only way the text gets written: it passes `AppState.weatherCondition`, `AppState.weatherTemperature`, `AppState.weatherCity`, `AppState.weatherLow` and `AppState.weatherHigh` in that order. The values are already there on every refresh. What's missing is a way to say which of them should appear. That makes this a display option on the widget, not a data change. Nothing about how `AppState` is filled or how `DigitalClockData` notifies needs to move.

I'll add three public int constants for the modes: high only, current, and low/high range. A private `temperatureMode` field starts at the high-only mode. With that default, a widget nobody configures takes exactly today's path. The tests build the widget with a bare `new WeatherWidget3(activity)` and never set anything, so they keep the old text.

I could overload `updateWeather` with a mode argument. But the refresher builds the call, and it is a separate class that should stay as it is. The mode belongs to the widget instance, so it lives in a field. I also considered reading the mode from XML attributes through the `AttributeSet` constructor. That would need new styleable resources outside this file, so a plain setter is the smaller, self-contained option. A host that wants XML can add that later on top of the same setter.

`setTemperatureMode` rejects anything other than the three constants with an `IllegalArgumentException`. That way a typo fails at the call site instead of silently falling back. If the mode is unchanged it returns without doing anything. Otherwise it stores the mode and calls `postUpdate()`. `postUpdate()` posts a fresh `WeatherWidget3Refresher` through `handler`. The refresher re-reads `AppState` and calls `updateWeather`, so the new text appears on the next pass of the handler without waiting for `onDataChanged`. `handler` is created in `init()`, which every constructor calls. So calling the setter before the widget is attached is safe: the refresh still runs, and if the guard in `updateWeather` passes it simply fills the views early. A matching `getTemperatureMode` lets a host or a test read the setting back.

The formatting moves into a small private `formatTemperature(temperature, low, high)` that switches on the mode. The current mode returns `temperature + "\u00b0C"`. The range mode returns `low + "/" + high + "\u00b0C"`, but falls back to `high + "\u00b0C"` when `low` is null, so a missing low does not print as "null/". The default branch covers the high-only mode and returns `high + "\u00b0C"`, which is the present expression character for character.

In the current mode, `temperature` can never be null at that point, because the guard in `updateWeather` already returns early for a null temperature. In the high-only mode a null `high` still produces "null°C", as it does today. I'm deliberately not changing that, because the default must stay byte-identical. The range mode with a low but a null high would show "5/null°C", which matches how the default mode already treats a null high.

Two examples make the difference concrete. Take temperature "17", low "12" and high "20". Today the text is "20°C" whatever happens. With the new code it is "20°C" in the default mode, "17°C" in the current mode and "12/20°C" in the range mode. Now take the same values with low null. In range mode the text is "20°C" rather than "null/20°C". In every mode the icon, the label, the default-icon hiding and the layout visibility behave as before, because those lines sit above the temperature line and do not change.

Two comments become wrong and need mending. The doc comment on `updateWeather` says only the high is shown with a Celsius sign. The inline comment above the `setText` call says only the high value is used. Both get reworded to say the text follows the temperature mode, and that the default mode still gives "20°C" for a high of "20". The Celsius sign stays in all modes, since the data carries no unit and the widget has always assumed Celsius.

A test should pin down a few things. A freshly built widget reports the high-only mode. An unknown value such as 7 is rejected with `IllegalArgumentException`. After setting the range mode and calling `updateWeather("…", "17", city, "12", "20")` directly, `temperatureText` reads "12/20°C". With a null low it reads "20°C". The current mode yields "17°C". The test should also confirm that the default mode still yields "20°C", so the unchanged path is covered explicitly.

@@ -26,6 +26,13 @@
 
 public class WeatherWidget3 extends LinearLayout implements ClockDataListener {
 
+    /** Temperature display: the day's high only, as the widget has always shown. */
+    public static final int TEMPERATURE_HIGH = 0;
+    /** Temperature display: the current temperature. */
+    public static final int TEMPERATURE_CURRENT = 1;
+    /** Temperature display: the day's low and high, written as low/high. */
+    public static final int TEMPERATURE_RANGE = 2;
+
     private Handler handler;
     /**
      * Replaced on each attach; the detach that follows unregisters the instance made by that
@@ -38,6 +45,7 @@
     private TextView temperatureText;
     private LinearLayout weatherLayout;
     private ImageView clockLine;
+    private int temperatureMode = TEMPERATURE_HIGH;
 
     public WeatherWidget3(Context context) {
         super(context);
@@ -59,6 +67,25 @@
         // Made after inflation in every constructor; postUpdate needs it, so it exists before the
         // first attach posts a refresh.
         handler = new Handler();
+    }
+
+    /**
+     * Chooses which temperature the widget shows. A change posts a refresh so the text follows at
+     * once; setting the mode already in use does nothing.
+     */
+    public void setTemperatureMode(int mode) {
+        if (mode != TEMPERATURE_HIGH && mode != TEMPERATURE_CURRENT && mode != TEMPERATURE_RANGE) {
+            throw new IllegalArgumentException("Unknown temperature mode: " + mode);
+        }
+        if (mode == temperatureMode) {
+            return;
+        }
+        temperatureMode = mode;
+        postUpdate();
+    }
+
+    public int getTemperatureMode() {
+        return temperatureMode;
     }
 
     @Override
@@ -101,8 +128,9 @@
     }
 
     /**
-     * If the condition or temperature is null, nothing changes and the default icon stays. Only the
-     * high temperature is shown, with a Celsius sign.
+     * If the condition or temperature is null, nothing changes and the default icon stays. Which
+     * temperature is shown follows the temperature mode; by default only the high, with a Celsius
+     * sign.
      */
     final void updateWeather(String conditionCode, String temperature, String city, String low, String high) {
         if (conditionCode == null || temperature == null) {
@@ -115,8 +143,26 @@
             // match.
             weatherIcon.setImageResource(WeatherIcons.getConditionDrawable(conditionCode, getContext()));
             weatherText.setText(WeatherIcons.getConditionString(conditionCode, getContext()));
-            // Only the high value is used; for high "20" the text is 20°C.
-            temperatureText.setText(high + "\u00b0C");
+            // The text follows the temperature mode; in the default mode, high "20" gives 20°C.
+            temperatureText.setText(formatTemperature(temperature, low, high));
+        }
+    }
+
+    /**
+     * Builds the temperature text for the current mode. In the range mode a missing low falls back
+     * to the high alone, as in the default mode.
+     */
+    private String formatTemperature(String temperature, String low, String high) {
+        switch (temperatureMode) {
+            case TEMPERATURE_CURRENT:
+                return temperature + "\u00b0C";
+            case TEMPERATURE_RANGE:
+                if (low != null) {
+                    return low + "/" + high + "\u00b0C";
+                }
+                return high + "\u00b0C";
+            default:
+                return high + "\u00b0C";
         }
     }
 
